The first step of the loan profile form lets the user move on as soon as the four base fields hold any text at all. A name like "abc" or a single space passes, and so does an ID card like "123", a number with a birth date such as 19991340, or one whose last character does not match its check code. The base step should accept only a plausible Chinese name and a well-formed 18-digit resident ID card number. When either one is wrong, the user should get a message that points at that field instead of the generic fill-in-everything prompt.

Today onClickBase feeds nameField, idCardField, loanAmountField and loanTermField into Observable.just(...).all(...). The predicate only asks TextUtils.isEmpty on each field's value. If all four are non-empty, the subscriber starts DebitSupplementInfoActivity with orderData and finishes the activity. Otherwise it shows "请填写所有信息！". Nothing checks the shape of the name or the ID card, even though these two are the identity part of the profile.

The cause is simple: "filled in" is the only rule. The amount and term come from fixed option lists, loanAmountOptions and loanTermOptions, so a non-empty check is probably enough for them. Name and ID card are free text, though, or they are prefilled from the certification record and can then be edited. A whitespace-only name gets through, because TextUtils.isEmpty("  ") is false. So does any string in the ID card box. This step is the natural gate for identity data, because once it passes the screen finishes and the user is on the supplement step.

I will keep the emptiness check as it is. It still decides whether the generic toast appears, and its existing comment stays accurate. The new checks run only inside the allMatch branch, before the supplement screen is started. If the name fails, the user gets "请填写正确的姓名！". If the ID card fails, the user gets "请填写正确的身份证号码！". In both cases the method returns early, so the activity is neither started nor finished. The order matters: an empty field still gets the old message, and only a form that is fully filled gets the field-specific messages. That keeps today's behaviour for the common case of a field that has been skipped.

I also considered folding the format checks into the all predicate. That would mean one predicate that knows which field it is looking at, or four separate streams. The predicate receives ObservableField instances with no label it can use cheaply. On top of that, the single Boolean that all emits cannot say which field failed. Checking the two free-text fields explicitly after the stream answers is clearer and gives specific messages.

For the name I trim the value and then require 2 to 15 characters. Every character must be a CJK unified ideograph in the range \u4e00 to \u9fa5. A middle dot "·" is allowed between groups of ideographs, because minority names are written that way. This rejects Latin letters, digits and stray punctuation. It also means foreign names written in Latin letters are refused. That matches the option labels and prompts in this form, which are all Chinese, and it is a deliberate scope limit.

For the ID card I trim the value and upper-case it with Locale.ROOT, so a lower-case "x" in the check position is accepted. Using Locale.ROOT keeps the upper-casing independent of the device language. Then I require exactly seventeen ASCII digits followed by a digit or X. In Java regex, \d without the Unicode flag matches only ASCII digits, so full-width digits are rejected. The eight characters from index 6 to 14 must parse as a real date with a non-lenient yyyyMMdd SimpleDateFormat. The year must be at least 1900, and the date must not lie in the future.

The last rule is the checksum. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 picks the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put the weights, the check codes and both patterns into static final fields at the top of the class, so the values are compiled and allocated once.

A worked example. Take "11010519491231002x". Under the present lines it passes as soon as the other three fields are filled. Under the new lines it becomes "11010519491231002X". It matches the pattern, and its birth part 19491231 is a real past date. The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Since 167 mod 11 is 2, the expected code is 'X', which matches, so the user moves on. Change only the last character to get "110105194912310021". Today that also passes. Now it is refused with the ID card message, because the expected code is still 'X'.

A second example. The name "张三" with a valid ID card moves on exactly as today. The name "zhang" passes the emptiness check today. Now it stops at "请填写正确的姓名！", and the ID card is not even examined. A name consisting of two spaces trims to an empty string, fails the length test and gets the name message.

Edge cases to watch. Non-lenient parsing rejects 19991340 and 20230230. With lenient parsing these would roll over into valid dates, which is why setLenient(false) is needed. Years before 1900 are rejected explicitly. This also covers year 0000, which the calendar would otherwise treat oddly. The future-date test compares against new Date(System.currentTimeMillis()), the same way addLoanDataInBase gets the current time. A birth date of today is allowed, because only dates strictly after now fail. Old 15-digit cards are refused. They are long out of circulation, and supporting them would add a second format for little gain. A null value cannot reach the validators along this path, because TextUtils.isEmpty already returned false for it. The validators still guard against null, since they are small and self-contained.

I will not write the trimmed or upper-cased values back into the fields. In the current lines, onClickBase forwards only orderData to DebitSupplementInfoActivity and then finishes. That supplement activity builds its own DebitBaseInfoActivityViewModel, so whatever sits in nameField at that moment goes nowhere. Normalising is only needed for the check itself, and the fields keep exactly what the user typed. The prefill in initData is also unchanged. A certification record with a bad ID card will simply be rejected on click, which is what should happen.

Nothing public changes shape. Every field and option list that the data binding classes read keeps its name and type. The new helpers are private. onClickSupplement, addLoanDataInBase and setData are untouched. The class header comment claims that onClickBase only checks the four base fields, so it has to be updated to describe the new name and ID card rules. New imports are needed for java.text.ParseException, java.util.Locale and java.util.regex.Pattern. SimpleDateFormat and Date are already imported.

A test should pin down several things. First, a fully filled form with a valid name and ID card still starts the supplement screen. Second, an empty field still shows "请填写所有信息！" even when the name is invalid. Third, the worked examples above: the lower-case x accepted, the wrong check digit refused, and "zhang" refused with the name message. Beyond those, the test should cover impossible dates such as February 30th, a birth date in the future, a year of 1899, a 15-digit number, and a minority name with a middle dot such as "买买提·艾力". The checksum and date helpers are pure, so they can also be tested directly through a small test seam if one is added later. For now, driving onClickBase with set field values and observing the toast and whether the activity finishes is enough.

@@ -4,7 +4,9 @@
  * DebitVerifyInfoItemViewModel created with its label in the constructor, and the option lists
  * supply fixed choice values. setData stores the order and triggers initData, which prefills name
  * and ID card from the saved certification record for the user's phone. onClickBase checks the
- * four base fields and moves on to the supplement screen. onClickSupplement checks every
+ * four base fields are filled, then that the name is a Chinese name and the ID card is a valid
+ * 18-digit resident number (real birth date, correct check code), and only then moves on to the
+ * supplement screen. onClickSupplement checks every
  * supplement field, then writes a new LoanOrder and opens the order list.
  */
 package com.bridenia.shmoduledebit.model;
@@ -27,10 +29,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.LoanCertifyEntity;
 import unnamed.LoanOrder;
@@ -43,6 +48,18 @@
  * 完善资料相关。首要和补充
  */
 public class DebitBaseInfoActivityViewModel extends BaseViewModel {
+
+    /**
+     * 身份证前17位的加权因子，以及加权和对11取余后对应的校验码。
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    // 姓名：汉字，允许少数民族姓名中的间隔点
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 15;
+    private static final int BIRTH_YEAR_MIN = 1900;
 
     /**
      * Set only through setData; onClickBase forwards it and addLoanDataInBase reads its product
@@ -166,6 +183,17 @@
             @Override
             public void accept(Boolean allMatch) throws Throwable {
                 if (allMatch) {
+                    // All four are filled; the free-text name and ID card must also be well formed.
+                    String name = nameField.get().value.get().trim();
+                    String idCard = idCardField.get().value.get().trim().toUpperCase(Locale.ROOT);
+                    if (!isValidName(name)) {
+                        ToastUtils.showLong("请填写正确的姓名！");
+                        return;
+                    }
+                    if (!isValidIdCard(idCard)) {
+                        ToastUtils.showLong("请填写正确的身份证号码！");
+                        return;
+                    }
                     // Forwards the stored order to the supplement screen and closes this one.
                     DebitSupplementInfoActivity.startActivitySelf(getApplication(), orderData);
                     activity.finish();
@@ -174,6 +202,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * 姓名校验：去除首尾空白后为2到15个汉字，可含间隔点。
+     */
+    private boolean isValidName(String name) {
+        return name != null
+                && name.length() >= NAME_MIN_LENGTH
+                && name.length() <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 18位身份证校验：17位数字加一位数字或X，出生日期真实且不晚于今天，末位校验码正确。
+     * 传入值应已去除空白并转为大写。
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * 出生日期为yyyyMMdd格式的真实日期，年份不早于1900年，且不晚于当前时间。
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < BIRTH_YEAR_MIN) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        formatter.setLenient(false);
+        try {
+            Date birthDate = formatter.parse(birth);
+            return birthDate != null && !birthDate.after(new Date(System.currentTimeMillis()));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void onClickSupplement() {
